The packet writer's generic object writer only understands Integer, String, Short and Byte values. A Long or Boolean argument is silently written as nothing, which shifts every later field in the packet. Packets built from mixed argument lists should also be able to carry 64-bit and boolean fields.

writeObject checks the runtime type against Integer, String, Short and Byte in turn. Anything else falls off the end of the method and nothing reaches the stream. Callers that loop over an argument array and hand each element to writeObject get no warning when one element is a Long or a Boolean. The packet simply comes out shorter than the server expects, and every following field is misaligned. There is also no direct way to write a long or a boolean. A caller would have to split a long into two writeInt calls by hand, or turn a boolean into a byte itself.

I want to handle this the same way the class handles the other primitives. I will add writeLong and writeBoolean next to writeInt and writeUTF. Each wraps the DataOutputStream call in the same try block that swallows stream exceptions. Then writeObject gets two more instanceof branches that delegate to them. Converting inside writeObject, for example writing a boolean through writeByte, would also work. But separate methods let callers that know the type call them directly, as they already do with writeInt and writeShort. DataOutputStream.writeLong writes eight bytes big-endian, which matches the byte order used for the length and the other fields. writeBoolean writes a single byte, 1 or 0.

Existing types keep their branches and their order, so Integer, String, Short and Byte arguments produce exactly the same bytes as before. Null and unknown types still write nothing, so the comment on writeObject stays accurate. The header layout, writeRequest and toPacket are untouched, so the length computation is unchanged apart from counting the extra bytes the new branches emit. The one visible difference is for callers that today pass a Long or a Boolean through writeObject: those arguments now take up space in the packet instead of vanishing.

For example, writeObject(Long.valueOf(5)) appends nothing today. With the new branch it appends 00 00 00 00 00 00 00 05. writeObject(Boolean.TRUE) goes from nothing to the single byte 01. A test should reset the writer, write each new type, and compare the buffered bytes. It should also check that an Integer and a Short still produce four and two bytes respectively.

@@ -109,6 +109,18 @@
         } catch (Exception exception) {}
     }
 
+    public final void writeLong(long value) {
+        try {
+            this.out.writeLong(value);
+        } catch (Exception exception) {}
+    }
+
+    public final void writeBoolean(boolean value) {
+        try {
+            this.out.writeBoolean(value);
+        } catch (Exception exception) {}
+    }
+
     public final void writeUTF(String text) {
         try {
             this.out.writeUTF(text);
@@ -141,6 +153,14 @@
             this.writeByte((Byte)object);
             return;
         }
+        if (object instanceof Long) {
+            this.writeLong(((Long)object).longValue());
+            return;
+        }
+        if (object instanceof Boolean) {
+            this.writeBoolean(((Boolean)object).booleanValue());
+            return;
+        }
     }
 
     public final void writeIntBytes(int value, byte[] data) {
